The panel always sizes its images and dividers from the full screen width. Inside a padded or narrower container the two half-width images overflow or get clipped. Callers need an opt-in way to size the panel from the width its parent actually gives it. Today's full-width behaviour should stay the default.

Today `onMeasure` ignores `widthMeasureSpec` when it works out sizes. It reads `DensityUtil.getScreenWidthPX`, gives each image half of that width and a height of `w * 160 / 750`, and makes both dividers 1 px wide and as tall as an image. The comment already admits the panel is assumed to be full width. That holds for the list the adapter builds now, but not for any container with padding or margins. In those cases the two images together are wider than the space the panel has.

I don't want to switch to the measure spec for everyone. The current adapter and the home-screen test rely on today's sizes, and a silent change could shift the layout. So the new behaviour is opt-in through a public `setUseParentWidth(boolean)`, and a private flag defaults to false. The setter calls `requestLayout()` so the flag takes effect on a panel that is already attached. With the flag on, the width comes from `MeasureSpec.getSize(widthMeasureSpec)` minus the panel's own horizontal padding, because the images sit inside that padding. I also keep the 750-unit ratio for the height, so the images keep their aspect ratio.

There are a few edge cases. An `UNSPECIFIED` spec carries no useful size, so in that case I fall back to the screen width even with the flag on. `AT_MOST` and `EXACTLY` both give a usable upper bound. If the padding is larger than the offered size, I clamp the width to zero rather than let the layout params go negative. The params objects are still shared between the four images and between the two lines, so the new width reaches all of them just as before. A test should check that the default path still gives 540 x 230 on a 1080 px screen. It should also check that the opted-in path follows the spec.

Here is an example on a 1080 px screen. With the flag off, each image is 540 x 230 and the dividers are 230 high, as today. With the flag on, an exact spec of 1000 and 20 px padding on each side give w = 960. Each image is then 480 wide and 960 * 160 / 750 = 204.8, truncated to 204 px high, and the dividers are 204 px high too.

@@ -25,6 +25,8 @@
     private ImageView mImageView4;
     private View mLine1;
     private View mLine2;
+    // When true, sizes come from the width the parent offers rather than the screen width.
+    private boolean mUseParentWidth;
 
     public PanelTemplateOne(Context context) {
         super(context);
@@ -39,13 +41,26 @@
         mLine2 = findViewById(R.id.panel_template_one_line2);
     }
 
+    // Off by default, so the panel is sized from the screen width. Turn it on when the panel sits
+    // inside a padded or narrower container.
+    public void setUseParentWidth(boolean useParentWidth) {
+        mUseParentWidth = useParentWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         ViewGroup.LayoutParams params = mImageView1.getLayoutParams();
-        // The screen width, not widthMeasureSpec, drives the sizes, so the panel is assumed to be
-        // full width.
-        int w = (int) DensityUtil.getScreenWidthPX(getContext());
+        // By default the screen width, not widthMeasureSpec, drives the sizes, so the panel is
+        // assumed to be full width. With mUseParentWidth the offered width minus padding is used,
+        // falling back to the screen width when the spec is UNSPECIFIED.
+        int w;
+        if (mUseParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        } else {
+            w = (int) DensityUtil.getScreenWidthPX(getContext());
+        }
         params.width = w / 2;
         // On a 1080 px screen each image is 540 x 230, since 1080 * 160 / 750 = 230.4 truncates.
         params.height = w  * 160 / 750;
